When the address path already carries a query string or a fragment, GET requests with parameters produce broken URLs. The parameter query is always attached with a leading '?' at the very end. A path like "/api?v=2" ends up with two '?' characters. A path like "/api#top" puts the parameters inside the fragment, so they are never sent. Such a path is typed into the same field as any other path, so it should work.

GET parameters should be merged with any query already in the path, and a fragment should stay at the end. URLs for other cases must not change.

Today buildUrl starts from buildUrlBase and, for a GET with a non-empty parameter map, blindly appends '?' followed by buildParameterString. buildUrlBase copies the path verbatim after making sure there is one leading slash. Nothing stops a user from writing "/api?v=2" or "/status#detail" into the path field, and nothing in buildUrl looks at what the path already contains. The result is only correct when the path is a plain path.

Two cases go wrong. With host "h", port 443 and path "/api?v=2", a GET with parameter a=1 currently yields "<scheme>://h:443/api?v=2?a=1". The second '?' is not a separator, so most servers read a single parameter "v" with the value "2?a=1". With path "/api#top" the current result is "<scheme>://h:443/api#top?a=1". Everything after '#' is a fragment and is never transmitted, so the server receives no parameters at all. A third, milder case is a path ending in "?", such as "/api?", which gives "/api??a=1".

The fix belongs in the step that attaches the parameter query, not in buildUrlBase. buildUrlBase is public and is used directly to build the websocket URI, and identifierForLogs uses it too. Its output must stay exactly as it is. buildUrl is also the only place that knows whether a query is being added, so the merge logic should live on that path.

I am moving the attaching into a small private static helper that works on the StringBuilder buildUrl already has. It first cuts off a fragment, if the built base contains '#', and keeps it aside. Then it chooses a separator. If there is no '?' at all it appends '?', as today. If there is a '?' and the URL does not already end in '?' or '&', it appends '&'. Otherwise it appends nothing. After that come the encoded parameters and then the saved fragment. Looking for '#' and '?' across the whole base is safe here. The scheme, "://", a host name and a numeric port cannot legitimately contain either character, so the first occurrence must come from the path.

Another option would be to parse the base with java.net.URI and rebuild it. URI would re-encode or reject path characters that the current code passes through untouched. That could change URLs that work today. The string-level approach only changes anything when a '?' or '#' is actually present, so plain paths behave exactly as before.

With the new lines, the earlier examples become "<scheme>://h:443/api?v=2&a=1", "<scheme>://h:443/api?a=1#top" and "<scheme>://h:443/api?a=1". A plain path "/api" with a=1 still gives "<scheme>://h:443/api?a=1". Non-GET methods and empty parameter maps never reach the helper, so their URL remains the base alone. The fine log message still prints the final builder contents, because the lambda keeps capturing the same StringBuilder, which is still effectively final.

There are edge cases to consider. A path that has a query and also ends in '&', like "/api?v=2&", gets no extra separator. A fragment that itself contains '?' is moved intact, because it is split off before the '?' search. If buildParameterString ever returns an empty string for a non-empty map, which could only happen if every entry failed encoding, the URL still gets a '?' when none was present, as it does today. The only difference is that an existing query is now followed by a dangling '&' instead of a '?' in that case, unless the path already ended in '?' or '&'.

Callers see the difference only in the URL returned by getUrl for GET requests whose path holds '?' or '#'. The two request transports probably just pass that URL through, so they pick up the corrected form without changes. buildUrlBase, identifierForLogs, toString and buildParameterString keep their output. The parameter-string source that calls buildParameterString is unaffected. populateFromUrl in the utility class probably stores only the URI path and drops the query, so addresses created that way are not affected. Hand-entered paths are where this matters.

Some comments have to be updated. The header comment describes buildUrl as simply appending the query, and now it should mention merging with a query in the path and keeping the fragment last. The getUrl Javadoc should say the same. The identifierForLogs comment says the base URL never contains query parameters. That is already untrue when the path has a query, so it should say the base never contains the request parameters but does include whatever query or fragment is written in the path.

A test should cover these cases for a GET with one parameter: a plain path, a path with an existing query, a path ending in '?', a path ending in '&' after a query, and a path with a fragment. It should also check that a non-GET request with the same path returns the base unchanged and that buildUrlBase output is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the mode, host, port and path of an HTTP or WebSocket endpoint as editable properties and
  * turns them into URLs. buildUrlBase assembles scheme, host, optional port and path; buildUrl
- * rejects a blank host and, for GET requests with parameters only, appends the URL-encoded query
- * from buildParameterString; getUrl wraps that string in a java.net.URL. On start, an address with
+ * rejects a blank host and, for GET requests with parameters only, adds the URL-encoded query from
+ * buildParameterString, joining it to any query already written in the path and keeping any
+ * fragment at the end; getUrl wraps that string in a java.net.URL. On start, an address with
  * no host and the default path takes its path from an enclosing options supplier. Edits to any of
  * the four address properties made without a context while running are audited, and the
  * populateFromUrl action fills the fields from a URL string.
@@ -258,7 +259,8 @@
 
   /**
    * Retrieves the URL that should be used to communicate with this HTTP address depending on the specified request
-   * method and parameters.
+   * method and parameters. For GET requests the parameters are joined to any query already present in the path with
+   * {@code '&'}, and any fragment in the path is kept after the query.
    *
    * @param method
    *   the method to be used in the request
@@ -282,12 +284,13 @@
     StringBuilder url = new StringBuilder(buildUrlBase());
 
     // Only GET puts parameters in the URL; for any other method, or for an empty parameter map,
-    // the URL is the base alone.
+    // the URL is the base alone. The path may already carry a query or a fragment, so the
+    // parameters are merged into it rather than blindly appended after a '?'.
     if (method == BHttpRequestMethod.get
      && !parameters.asMap()
                    .isEmpty())
     {
-      url.append('?').append(buildParameterString(parameters));
+      appendQuery(url, buildParameterString(parameters));
     }
 
     Log.logFine(Log.MAIN_LOGGER, () -> "Full url: " + url, parameters);
@@ -321,6 +324,35 @@
     url.append(getPath());
 
     return url.toString();
+  }
+
+  private static void appendQuery(StringBuilder url, String query)
+  {
+    // A fragment must stay last, so it is cut off first and put back after the query. The scheme,
+    // host and port cannot contain '#' or '?', so the first of each belongs to the path.
+    // Example: "/api#top" with "a=1" gives "/api?a=1#top".
+    String fragment = "";
+    int fragmentStart = url.indexOf("#");
+    if (fragmentStart > -1)
+    {
+      fragment = url.substring(fragmentStart);
+      url.setLength(fragmentStart);
+    }
+
+    // Example: "/api?v=2" with "a=1" gives "/api?v=2&a=1"; "/api?" and "/api?v=2&" take the
+    // query without an extra separator.
+    if (url.indexOf("?") < 0)
+    {
+      url.append('?');
+    }
+    else if (url.charAt(url.length() - 1) != '?'
+          && url.charAt(url.length() - 1) != '&')
+    {
+      url.append('&');
+    }
+
+    url.append(query)
+       .append(fragment);
   }
 
   public static String buildParameterString(BHttpParameters parameters)
@@ -362,7 +394,8 @@
   @Override
   public String identifierForLogs()
   {
-    // Logs identify the address by its base URL, which never contains query parameters.
+    // Logs identify the address by its base URL, which never contains the request parameters; it
+    // does include any query or fragment written into the path itself.
     return buildUrlBase();
   }
 
